Loading the offline cache issues a separate database query for every playlist, and two more for every video list, just to learn which videos belong to each. The number of queries grows with the user's library, and readers of the cache wait until loading is finished. Loading should read each of the three membership tables once, however many playlists or video lists exist. The loaded result must stay the same: the same video order inside each playlist and list, the same membership indexes, and still no final video ids for a video list that has none stored.

The part of load() that fills playlists and video lists has a query-per-item shape. For each PlaylistRecord it opens a cursor on playlist_video filtered by playlist_id=? and sorted by index_in_playlist. For each VideoListRecord it opens one cursor on video_list_videos and another on final_video_list_video_ids, both filtered by video_list_id=? and sorted by index_in_video_list. The cost in statements is therefore one per playlist plus two per video list.

With 40 playlists and 10 video lists, that is 40 + 20 = 60 queries for membership alone. None of them is needed individually, because loading wants every list anyway. The filter only serves to hand the rows over one group at a time. This matters because the public readers that go through getCache() block until load() has opened ready, so time spent here is time that other code spends waiting. A consumer elsewhere asks for videoEntries() before and after it removes a video; early in the process it probably sits behind exactly this work.

The fix I want is to read each membership table once and group the rows in memory. Three tables means three queries, whatever the size of the library, so the 40 and 10 example drops from 60 to 3. The loops over playlists and video lists then pick their ids from a map keyed by list id. Nothing about how the cache is filled has to change.

An alternative is to keep the filtered queries and batch them with an IN clause over the known ids. That needs a bound argument per id, and SQLite limits how many a statement may take, so a big library would force chunking. Another is a join against the playlist table, but the records come from dataSource.getPlaylists() and playlistStore.getVideoLists(), and I do not want load() to duplicate whatever those do. Reading the whole table is simpler and fits the goal of loading everything.

The three reads differ only in table name, list id column and index column, so one private static method, readVideoIdsByListId, can serve them all. It selects the list id and video_id with no filter, sorts by the index column, and appends each video id to the list held under its list id. The names passed in are constants from load(), so building the sort clause by concatenation is safe. It also gives the three cursor blocks, which are near copies of each other today, a single place for opening, reading and closing.

Order is the property I most want to keep. Sorting the whole table by index_in_playlist interleaves rows of different playlists, but within one playlist the rows still arrive in ascending index. Appending in arrival order therefore yields the same sequence as the filtered query. Rows of one list that share an index have no defined order today, and they have none afterwards either. Sorting by list id first would add nothing, since the map does the grouping.

Take playlist_video holding (P, b, 1), (Q, c, 0) and (P, a, 0), written as playlist, video, index. Today the query for P returns a then b, so videoIds is [a, b], and the query for Q returns [c]. With the single query, both index 0 rows come first in some order and b comes last. The map ends up with P mapped to [a, b] and Q to [c]. The calls to addVideoToPlaylist are the same too: (P, a), (P, b) and (Q, c), issued as each playlist is visited.

An empty playlist needs care. Today its query returns no rows and putPlaylist receives an empty ArrayList. In the grouped map such a playlist has no key, so the lookup gives null. I keep videoIds as a fresh ArrayList for each record and copy into it only when the lookup is non-null, so putPlaylist still gets an empty list and not null. A fresh list also means the cache never holds on to a list that lives in the temporary map. Video lists work the same way.

Final video ids have the opposite convention. Today load() builds a list, checks isEmpty(), and passes null to putVideoList when nothing is stored. The grouped map already expresses that distinction: a list id with no rows has no key, and any list in the map holds at least one id. So the lookup result can go straight into putVideoList and the two-branch call collapses to one. For a video list V with no final rows the argument is null before and after; with rows x then y it is [x, y] both times.

Rows whose list id matches no loaded record also deserve a thought. Today they are simply never asked for. With the whole-table read they are grouped under their own key and never looked up, so they reach neither the membership index nor putPlaylist. They cost a little memory until load() returns, which I accept. Matching moves from SQL equality to String equality, and for text ids under SQLite's default comparison those agree; I assume the id columns use no special collation, which is worth checking against the schema.

Timing relative to the records should stay as it is. I take the iterator from getPlaylists() first and read the memberships after it, and do likewise for the video lists. If the memberships were read first, a playlist stored between the two reads could show up with no videos. With the records fetched first, the window is no worse than the one the separate queries have now.

Failure behaviour carries over. The shared method closes its cursor and rethrows on any Throwable, just as the three blocks do today, so a SQLException still leaves this section as a SQLException. One difference is that a broken membership read now fails before any playlist of that kind is put in the cache, where today it can fail halfway through. The other is that each table is queried once even when there are no playlists or video lists, which is one cheap statement per table on tables that presumably always exist.

The overview comment at the top of the file lists the order in which load() reads things. That order is still right, but I want it to say that the membership tables are read once regardless of how many lists there are, because someone adding another membership table should follow the same pattern. The comments beside the two loops speak of rows coming back from a query there, so they have to describe the grouped ids instead.

A test should load a database with two playlists whose rows are inserted out of index order and interleaved, and check each playlist's ids and the reverse index. It should include a playlist with no rows, expecting an empty list, and two video lists of which only one has final ids, expecting null for the other. An orphan membership row should leave no trace in the cache. Counting queries on playlist_video with one playlist and again with several, and expecting one each time, pins the purpose of the work.

@@ -4,7 +4,9 @@
  * Most readers go through getCache(), which blocks on the ready ConditionVariable. That variable
  * starts closed, so any such call made before load() finishes waits until loading opens it. load()
  * runs under the instance lock and reads tables in a fixed order: videos, then pending requests,
- * streams, playlists and video lists. updateStreamAvailability() matches a video's streams against
+ * streams, playlists and video lists. Each table that links videos to a playlist or a video list is
+ * read with a single query, however many lists there are, and its rows are grouped by list id in
+ * memory. updateStreamAvailability() matches a video's streams against
  * a list of storages and persists a newly found storage id.
  */
 package unnamed;
@@ -190,6 +192,42 @@
 		}
 
 		return Collection$_EL.stream(storages).anyMatch(new StorageIdPredicate(storageId, 0));
+	}
+
+	/**
+	 * Reads a whole membership table with one query and groups its video ids by the list they
+	 * belong to. The ids of each list are in ascending order of indexColumn. A list without rows
+	 * has no key in the result, so looking it up gives null rather than an empty list.
+	 */
+	private static Map readVideoIdsByListId(SQLiteDatabase database, String table, String listIdColumn, String indexColumn) {
+		Map videoIdsByListId = new HashMap<>();
+		// Sorting by index alone interleaves the lists, but keeps the order within each of them.
+		Cursor cursor = database.query(table,
+				new String[] {listIdColumn, "video_id"},
+				null, null, null, null, indexColumn + " ASC");
+
+		try {
+			int columnIndexListId = cursor.getColumnIndexOrThrow(listIdColumn);
+			int columnIndexVideoId = cursor.getColumnIndexOrThrow("video_id");
+
+			while (cursor.moveToNext()) {
+				String listId = cursor.getString(columnIndexListId);
+				List videoIds = (List) videoIdsByListId.get(listId);
+				if (videoIds == null) {
+					videoIds = new ArrayList();
+					videoIdsByListId.put(listId, videoIds);
+				}
+
+				videoIds.add(cursor.getString(columnIndexVideoId));
+			}
+		} catch (Throwable e) {
+			cursor.close();
+			throw e;
+		}
+
+		cursor.close();
+
+		return videoIdsByListId;
 	}
 
 	/**
@@ -597,34 +635,25 @@
 
 				// Load playlists.
 				Iterator iterator = dataSource.getPlaylists().iterator();
+				// Read after the playlists themselves, so a playlist stored in between is not
+				// loaded without its videos.
+				Map playlistVideoIds = readVideoIdsByListId(database, "playlist_video", "playlist_id", "index_in_playlist");
 				while (iterator.hasNext()) {
 					PlaylistRecord playlist = (PlaylistRecord)iterator.next();
 					List videoIds = new ArrayList();
 					String playlistId = playlist.id;
 
-					// Rows come back sorted by index_in_playlist, so videoIds keeps the playlist's
-					// order while each membership is also added to the cache's index.
-					Cursor videoCursor = database.query("playlist_video",
-							new String[] {"playlist_id", "video_id"},
-							"playlist_id=?",
-							new String[] {playlistId},
-							null, null, "index_in_playlist ASC");
-
-					try {
-						int columnIndexVideoId = videoCursor.getColumnIndexOrThrow("video_id");
-
-						while (videoCursor.moveToNext()) {
-							String videoIdValue = videoCursor.getString(columnIndexVideoId);
+					// The grouped ids are sorted by index_in_playlist, so videoIds keeps the
+					// playlist's order while each membership is also added to the cache's index.
+					// A playlist without videos has no group and keeps an empty videoIds.
+					List storedVideoIds = (List) playlistVideoIds.get(playlistId);
+					if (storedVideoIds != null) {
+						for (String videoIdValue : (List<String>) storedVideoIds) {
 							this.cache.addVideoToPlaylist(playlistId, videoIdValue);
 
 							videoIds.add(videoIdValue);
 						}
-					} catch (Throwable e) {
-						videoCursor.close();
-						throw e;
 					}
-
-					videoCursor.close();
 
 					// The auto-advance settings are read per playlist from the data source and
 					// stored with the ordered ids in one putPlaylist call.
@@ -646,61 +675,29 @@
 
 				// Load video lists.
 				Iterator videoListIterator = playlistStore.getVideoLists().iterator();
+				Map videoListVideoIds = readVideoIdsByListId(database, "video_list_videos", "video_list_id", "index_in_video_list");
+				Map finalVideoListVideoIds = readVideoIdsByListId(database, "final_video_list_video_ids", "video_list_id", "index_in_video_list");
 				while (videoListIterator.hasNext()) {
 					VideoListRecord videoListRecord = (VideoListRecord)videoListIterator.next();
 					List videoIds = new ArrayList();
 					String videoListId = videoListRecord.id;
 
-					// Same pattern as playlists, but reading video_list_videos sorted by
-					// index_in_video_list.
-					Cursor videoCursor = database.query("video_list_videos",
-							new String[] {"video_list_id", "video_id"},
-							"video_list_id=?",
-							new String[] {videoListId},
-							null, null, "index_in_video_list ASC");
-
-					try {
-						int columnIndexVideoId = videoCursor.getColumnIndexOrThrow("video_id");
-
-						while (videoCursor.moveToNext()) {
-							String videoIdValue = videoCursor.getString(columnIndexVideoId);
+					// Same pattern as playlists, with the ids grouped from video_list_videos and
+					// sorted by index_in_video_list.
+					List storedVideoIds = (List) videoListVideoIds.get(videoListId);
+					if (storedVideoIds != null) {
+						for (String videoIdValue : (List<String>) storedVideoIds) {
 							this.cache.addVideoToVideoList(videoListId, videoIdValue);
 
 							videoIds.add(videoIdValue);
 						}
-					} catch (Throwable e) {
-						videoCursor.close();
-						throw e;
 					}
 
-					videoCursor.close();
-
-					// The list's final video ids, if any were stored.
-					List finalVideoIds = new ArrayList();
-					Cursor finalCursor = database.query("final_video_list_video_ids",
-							new String[] {"video_list_id", "video_id"},
-							"video_list_id=?",
-							new String[] {videoListId},
-							null, null, "index_in_video_list ASC");
-
-					try {
-						int finalColumnIndexVideoId = finalCursor.getColumnIndexOrThrow("video_id");
-						while (finalCursor.moveToNext()) {
-							finalVideoIds.add(finalCursor.getString(finalColumnIndexVideoId));
-						}
-					} catch (Throwable e) {
-						finalCursor.close();
-						throw e;
-					}
-
-					finalCursor.close();
+					// The list's final video ids, or null if none were stored.
+					List finalVideoIds = (List) finalVideoListVideoIds.get(videoListId);
 
 					OfflineRequestSource videoListSource = playlistStore.getVideoListSource(videoListId);
-					if (finalVideoIds.isEmpty()) {
-						this.cache.putVideoList(videoListRecord, videoIds, null, videoListSource);
-					} else {
-						this.cache.putVideoList(videoListRecord, videoIds, finalVideoIds, videoListSource);
-					}
+					this.cache.putVideoList(videoListRecord, videoIds, finalVideoIds, videoListSource);
 				}
 
 				// Reached only when every table loaded without an exception; otherwise loaded
